Loading a playlist with an age limit is all or nothing. When the file is older than the limit, the load ends as stale and the caller gets no playlist, although the file is there and readable. A caller that would rather show an old playlist while it arranges a refresh must ask again with no limit, and then cannot tell that the list is old.

Let a load request state its limit and say that an outdated file is still acceptable. The playlist is then delivered as loaded, marked stale rather than fresh in both the stored status and the loaded broadcast, with the file's modification time. Existing requests must behave as now.

The age decision sits in loadPlaylist. It takes the clock, lets playlistFile load the named file, and computes age as now minus playlistFile.lastModified. If maxAge is zero or less, or the age lies between 0 and maxAge inclusive, it reads the playlist, records FRESH and tells AudioService. Otherwise it records STALE and reads nothing, so the method returns null.

That single condition answers two different questions: whether the file is within its limit, and whether the caller wants it at all. A caller that passes a limit gets a playlist only when both answers are yes. A caller that passes 0 always gets one, but the status then says FRESH whatever the age is, so the knowledge that the file is old is lost.

The second case is the one callers meet today, because loadIntent always puts 0 into the max age extra. The Radio59005 activity builds its load request through that method with just a context and a filename. There is no ready-made way to build a request with a real limit, so the new choice needs a builder that carries both the limit and the tolerance.

Take a file whose lastModified is 800,000,000 when now is 1,000,000,000. The age is 200,000,000 ms, and the default limit is 86,400,000. The present condition is false, the status becomes STALE and no playlist comes back. If the same request says that stale files are acceptable, the new lines compute fresh as false but still enter the reading branch, record STALE, pass the playlist to AudioService and return it.

Now take lastModified 999,400,000 at the same instant. The age is 600,000 ms, which is inside the limit, so present and new lines both read the file and record FRESH. The tolerance makes no difference to the status here, which is what I want: it widens what is delivered and never changes how the file is judged.

One alternative is for the caller to send a second request with limit 0 after a stale result. That costs another trip through the service and ends in FRESH, which is untrue for such a caller. Another is a new status constant for an old but loaded list. PlaylistStatus lives outside this class and its names are stored in preferences, so I prefer to reuse STALE, which already means exactly that the file is past its limit.

Splitting the condition into a named boolean keeps the comparison itself as it is. The clause for maxAge zero or less still makes every file fresh, and a file dated in the future still gives a negative age and counts as stale when there is a limit. With now at 1,000 and lastModified at 5,000 the age is -4,000, so a tolerant request receives the playlist marked STALE, and a strict one receives nothing.

The order inside the reading branch matters. The status is set only after playlistFile.read returns, for stale and fresh files alike. If the read throws, neither value is recorded on the way, and the catch clauses that follow decide the status as they do for any load. I keep AudioService.onPlaylistLoaded in the same branch, because an accepted stale playlist is meant to be used like any other.

The receiver has to learn what it got. Today the loaded broadcast carries the filename and the playlist id, and nothing about age. For tolerant requests I add the status name, under the existing status extra, and the file's modification time. I add neither to strict requests, so the broadcasts for existing callers keep exactly the extras they have.

I send the modification time rather than the computed age. An age is correct only at the moment it is taken, while a timestamp can be compared with the clock whenever the receiver looks, and it can be displayed directly. The handler takes it from playlistFile, which loadPlaylist has just assigned on the same worker thread. I assume that reading the playlist leaves lastModified alone, and that is worth checking in the Playlist class.

The extra keys are private, so a receiver would otherwise have to retype the strings. Two small static readers next to loadIntent cover that. One is true only for a loaded broadcast whose status is STALE, so another broadcast that carries the STALE name cannot be mistaken for a delivered playlist. The other returns the modification time, or 0 when the broadcast does not carry one.

There is one consequence for components that poll. STALE in the stored status can now go together with a playlist that was delivered, while until now it meant that the load gave nothing. This arises only for requests that opt in, but a screen that starts tolerant loads and polls the status should probably look at getCurrentPlaylist as well. The comment on the new builder says that the status stays STALE, so nobody expects FRESH there.

Cancellation needs no new handling. The check after loadPlaylist still stands between the returned playlist and storing or announcing it, and it does not care whether the list is stale. The two-argument loadIntent becomes a call to the four-argument form with limit 0 and no tolerance, and the new extra is written only when it is true, so the intent it builds has the same contents as before.

Tests should pin the four combinations of old or recent file and strict or tolerant request, checking the stored status, whether a playlist arrives and which extras the loaded broadcast has. They should also cover a file dated in the future, an age exactly equal to the limit, which is fresh, and a tolerant request with limit 0, which must report FRESH. A last case should confirm that the two-argument loadIntent still yields max age 0 and no tolerance extra.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, handling queued LOAD,
  * EXPAND and SAVE intents one at a time, while a CANCEL intent is acted on at once in
- * onStartCommand on the main thread. LOAD reads a playlist file and checks its age, EXPAND builds
+ * onStartCommand on the main thread. LOAD reads a playlist file and checks its age; a file past its
+ * age limit is refused unless the request accepts stale files, in which case it is delivered with
+ * the status STALE. EXPAND builds
  * a full playlist from four string-array resources on top of the current playlist, and SAVE writes
  * the current playlist to a file. LOAD, EXPAND and SAVE each record a PlaylistStatus in a field
  * and in shared preferences, so other components can poll progress through readStatus, and results
@@ -40,6 +42,16 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a LOAD intent: true delivers a playlist even when its file is older than
+     * the max age. Without it a stale file is refused.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Long extra of a PLAYLIST_LOADED broadcast: modification time of the playlist file. Sent only
+     * when the LOAD intent accepted stale files.
+     */
+    private static final String EXTRA_LAST_MODIFIED = EXTRA_PREFIX + "LAST_MODIFIED";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -179,11 +191,14 @@
                 // Without the extra the limit is one day (24 × 60 × 60 × 1000 ms); loadIntent
                 // passes 0, which disables the age check.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);	// one day
+                // Off by default, so a request that says nothing gets no playlist from a file past
+                // its age limit.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
                 {
-                	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after the load returns, so a playlist read before a
                     // CANCEL is neither stored nor broadcast as loaded. The builder check also
                     // covers one left from an earlier EXPAND in this instance.
@@ -202,6 +217,14 @@
                             setCurrentPlaylist(playlist);
 
                             i.putExtra(EXTRA_FILENAME, filename);				// filename spec passed in to LOAD action
+                            if (acceptStale)
+                            {
+                                // The status is FRESH or STALE here. The file time is sent rather
+                                // than an age, so it stays correct however late it is looked at.
+                                final long lastModified = playlistFile.lastModified;
+                                i.putExtra(EXTRA_STATUS, status.name());
+                                i.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+                            }
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(i);
                         }
@@ -352,14 +375,18 @@
     
     /**
      * If Playlist file exists & isn't too stale to use, loads the Playlist from the file.
+     * A file past maxAge is still loaded when acceptStale is true, but the status is then STALE
+     * instead of FRESH.
      *
      * @param filename	filename relative to the playlist task/web service cache directory
      * @param maxAge 	maximum number of milliseconds this Playlist file can be old 
-     * 					: 0 = use playlist file no matter how old
-     * @return			a Playlist instance if successful, otherwise null if the file is too old, 
-     * 					or any I/O errors occur
+     * 					before it counts as stale
+     * 					: 0 = use playlist file no matter how old, and treat it as fresh
+     * @param acceptStale	true to load the file even if it is older than maxAge
+     * @return			a Playlist instance if successful, otherwise null if the file is too old
+     * 					and acceptStale is false, or any I/O errors occur
     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         // Kept in the field so a CANCEL or onDestroy can mark it cancelled during the load.
         playlistFile = new Playlist.PlaylistFile();
@@ -380,12 +407,16 @@
 		    		// 600,000 ms, which is fresh under the one-day default. A negative age, from a
 		    		// file dated in the future, counts as stale unless maxAge <= 0.
 		    		long age = now - playlistFile.lastModified;	// start checking age of file
-		    		if (maxAge <= 0			// max age/staleness is set to ignore age of file 
+		    		boolean fresh = 
+		    			maxAge <= 0			// max age/staleness is set to ignore age of file 
 		    			|| 
-		    			age >= 0 &&  age <= maxAge)
+		    			age >= 0 &&  age <= maxAge;
+		    		if (fresh || acceptStale)
 	        		{
 		    			playlist = playlistFile.read(this);
-		    			setStatus(PlaylistStatus.FRESH);
+		    			// An accepted stale file is delivered like a fresh one, but the status
+		    			// still tells that it is past its limit.
+		    			setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 		    			// The audio service is told here, before onHandleIntent checks for
 		    			// cancellation.
 		    			AudioService.onPlaylistLoaded(playlist);
@@ -504,7 +535,44 @@
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; 
     }
     
+    /**
+     * Tells whether a received broadcast announces a playlist that was loaded although its file is
+     * past the age limit. Only loads that accept stale files can give true; a broadcast about a
+     * refused stale file gives false, as no playlist was loaded.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcast)
+    {
+    	return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()) && 
+    			PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the modification time of the loaded playlist file in milliseconds, or 0 if the
+     * broadcast does not carry it, which is so for every load that does not accept stale files.
+     */
+    static long getLoadedLastModified(Intent broadcast)
+    {
+    	return broadcast.getLongExtra(EXTRA_LAST_MODIFIED, 0L);
+    }
+
     static Intent loadIntent(Context context, String filename)
+    {
+        // Max age 0 makes loadPlaylist accept the file however old it is.
+        return loadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit.
+     *
+     * @param context			context used to address this service
+     * @param filename			name of the playlist file
+     * @param maxAgeMillisecs	age in milliseconds after which the file counts as stale
+     * 							: 0 = never stale
+     * @param acceptStale		true to get the playlist even from a stale file; the status is then
+     * 							STALE, not FRESH, and the PLAYLIST_LOADED broadcast carries the
+     * 							status and the modification time of the file
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Intent intent = new Intent(
             ACTION_LOAD_PLAYLIST, 
@@ -512,8 +580,9 @@
             context,
             Radio59005_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Max age 0 makes loadPlaylist accept the file however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        if (acceptStale)
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
         return intent;
     }
 
